An execute step can carry a timeout (for example "on gw execute reset with {a=1,b} error {e} timeout 30"), but the value is only stored and printed. When the platform never answers, the step waits forever and the whole test run hangs with it. The timeout should be honoured. When a positive timeout is set, the step waits at most that many seconds for the reply. A missing reply should end the step as blocked, with a clear message in the result and the log, and the run should go on. Steps without a timeout behave exactly as now.

Today `mTimeout` has one effect: `toString` appends " timeout N" when it is positive. `run` resolves the object, builds the parameter string and calls either `engine.getEnv().action(...)` or `engine.getLab().action(...)` directly on the engine thread. Nothing bounds that call. If the lab or the environment never replies, `run` never returns. The engine thread stays stuck inside the step and no result is ever set. The step syntax promises a timeout and the op simply ignores it. That is the gap I want to close.

The fix has to sit around the action call itself. The other parts of `run` are local work: resolving the physical entity, building params and finding the object type. None of them talk to the platform, so none of them can hang. I am moving the choice between environment and lab into a small private method, `sendAction`. Its behaviour matches the current `if (ot.equals("environment"))` block. A second method, `sendActionWithTimeout`, wraps it. When `mTimeout <= 0` it calls `sendAction` directly on the current thread. A step without a timeout therefore runs exactly as it does now. This matters because the step parser builds many ops with a timeout of 0.

For a positive timeout, the call has to run somewhere I can stop waiting on. Java cannot abort a blocking call from outside. What I can do is run the call on another thread and bound my wait with `Future.get(mTimeout, TimeUnit.SECONDS)`. I considered a bare `Thread` plus `join(millis)`. I prefer a single-thread `ExecutorService`, because the `Future` carries the reply and any exception back to the caller cleanly. I still supply my own `ThreadFactory` so the worker thread is a daemon and has a readable name. If a platform call never returns, that thread must not keep the JVM alive after the test run ends. Each call gets its own executor, and it is shut down with `shutdownNow()` in a `finally` block. That way no pool outlives the step, and there is no shared state between concurrent engine threads.

I read the timeout as seconds. The field has no unit, but "timeout 30" as step text and the way test steps are usually written both point to seconds. That needs to be confirmed against how the step parser documents the keyword. The unit now appears in the field's Javadoc and in the timeout message, so any mismatch would show up at once.

The next question is what a timed-out step should produce. I want the rest of `run` to stay as it is. The cleanest way is for the wait to return a reply string the existing prefix logic already understands. On `TimeoutException` I cancel the future with interruption and return "Timeout: no reply to execute action <action> of object <object> within <N> seconds". That text starts with neither "Fatal" nor "OK", so it reaches the `!ret.startsWith("OK")` branch. It holds no "error message:->" marker, so even with error vars declared it lands in the else branch and sets result 2 with "Blocked: " plus that text. After that, `engine.logMsg` records the step with the raw reply, exactly as for any other reply. A timeout is therefore reported as blocked, not fatal. The test goes on to its next step, which matches how a platform error without usable error vars is treated today.

I also considered whether a timeout should satisfy declared error vars, since it is a kind of failure. I decided against it. The error vars exist to capture the platform's own error text, marked by its delimiters. A reply we made up ourselves is not that. Storing it would make a step that expects an error pass only because the lab stopped answering. Keeping the timeout out of the marker path avoids that quietly. The comment on the blocked branch currently says it is reached when no error vars are declared or the marker is missing. I am extending it to mention the timeout reply, so the comment stays true.

An interrupt of the engine thread while it waits is a different case. That is someone stopping the test, not the platform being slow. I cancel the future, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return a reply that starts with "Fatal". The existing first branch turns that into result -4 with "testing interrupted due to fatal error: ...". This seems right for an interrupted run, and it costs no new result handling.

An exception thrown by the action itself must not change meaning. Today such an exception simply leaves `run`. With the executor it would come back wrapped in `ExecutionException`. I unwrap it and rethrow runtime exceptions and errors as they are. Anything else is wrapped in a `RuntimeException`, and since the action is called today without any `try`, it probably declares no checked exceptions anyway. Callers of `run` see the same exception types as before. A null reply also behaves as today: `Future.get` passes the null through, and the following `ret.startsWith` fails just as it does now. That is a separate weakness, and I am leaving it alone.

One risk has to be checked. With a timeout, the action now runs on another thread. If the engine, the lab client or the environment keep thread-bound state, the call could behave differently off the engine thread. `engine.getTransID()` is read inside `sendAction` and so runs on the worker thread; I expect it is a plain getter, but that should be confirmed. Likewise, a cancelled call that ignores interruption may keep running against the lab after the step has moved on. The daemon flag keeps such a thread from blocking shutdown. It cannot undo a late side effect on the device, though, and the timeout message should be read with that in mind.

Some examples. A step "on gw execute reset timeout 30" against a lab that never answers currently blocks `run` forever, and no result or log line is produced. With the change, after 30 seconds `ret` is "Timeout: no reply to execute action reset of object gw within 30 seconds". The result is 2, "Blocked: Timeout: no reply to execute action reset of object gw within 30 seconds", `logMsg` records it, and `run` returns true as before. The same step with a lab that answers "OK" within a second gives result 0, "execute=> OK", and a label, as today, only by way of the worker thread. A step with timeout 0 never creates an executor.

The Javadoc of `mTimeout` says it is shown by `toString` only when positive. It now also has to say that it bounds the wait in `run`, so that gets rewritten. `getTimeout` gets a short note on the unit, and the file header, which describes `run`, gains a sentence on the timeout outcomes. The first debug line before the action now mentions the wait when a timeout is set. The second still prints the reply. New imports from `java.util.concurrent` are needed for the executor, the future, the thread factory and the exceptions.

A test should pin down the following with a stub lab that sleeps longer than the timeout. `run` returns within roughly the timeout, the result is 2 with the "Blocked: Timeout:" text, and error vars stay unset even when declared. With timeout 0 and a fast stub, the result must match the current behaviour exactly. A stub that throws a runtime exception must surface the same exception type from `run`. Interrupting the engine thread during the wait should give -4 and leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * the engine environment when the object type is environment, or to the lab otherwise. The reply
  * is read by prefix: Fatal gives -4, OK passes unless error vars are declared, and any other reply
  * passes only when error vars exist and the reply carries a delimited error message, which is
- * stored into those vars. run returns true on every path, so the op finishes in one call.
+ * stored into those vars. When a positive timeout is set, run waits at most that many seconds
+ * for the reply: a missing reply ends the step as blocked (2), an interrupted wait as fatal (-4).
+ * run returns true on every path, so the op finishes in one call.
  */
 package welrivia.cats.gpstl;
 
@@ -14,6 +16,14 @@
 
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * StlOpExecute class is for ExecuteOps in case
@@ -30,7 +40,8 @@
      */
     String[] mVars = null;
     /**
-     * Shown by toString only when positive.
+     * Seconds run waits for the platform's reply; shown by toString and honoured by run only
+     * when positive. Zero or less waits without limit.
      */
     int mTimeout = 0;
 
@@ -67,6 +78,9 @@
         return mVars;
     }
 
+    /**
+     * Returns the reply timeout in seconds; zero or less means no limit.
+     */
     public int getTimeout()
     {
         return mTimeout;
@@ -199,15 +213,9 @@
                 //not null
                 String ret = null;
 
-                LogUtil.debug("StlOpExecute.run: before doing the action");
-                if (ot.equals("environment"))
-                {
-                    ret = engine.getEnv().action(getAction(), params);
-                }
-                else
-                {
-                    ret = engine.getLab().action(engine.getTransID(), obj, getAction(), params);
-                }
+                LogUtil.debug("StlOpExecute.run: before doing the action" + (mTimeout > 0 ? ", waiting at most " + mTimeout + " seconds" : ""));
+                // A timed-out action yields a made-up reply that ends up blocked below.
+                ret = sendActionWithTimeout(engine, obj, ot, params);
                 LogUtil.debug("StlOpExecute.run: done doing the action: " + ret);
 
 
@@ -246,7 +254,7 @@
                     else
                     {
                         // Reached when no error vars are declared or the reply lacks the opening
-                        // marker.
+                        // marker, which includes the reply made up for an action that timed out.
                         result.setResult(2, "Blocked: " + ret);
                     }
                 }
@@ -276,4 +284,82 @@
         return true;
     }
 
+    /**
+     * Sends the action to the engine environment when the object type is environment, or to the
+     * lab otherwise, and returns the platform's reply.
+     */
+    private String sendAction(Test.TEngineThread engine, String obj, String ot, String params)
+    {
+        if (ot.equals("environment"))
+        {
+            return engine.getEnv().action(getAction(), params);
+        }
+        return engine.getLab().action(engine.getTransID(), obj, getAction(), params);
+    }
+
+    /**
+     * Sends the action and, when a positive timeout is set, waits at most that many seconds for
+     * the reply. A missing reply gives a reply starting with Timeout, an interrupted wait one
+     * starting with Fatal; an exception thrown by the action is passed on as it is.
+     */
+    private String sendActionWithTimeout(final Test.TEngineThread engine, final String obj, final String ot, final String params)
+    {
+        if (mTimeout <= 0)
+        {
+            return sendAction(engine, obj, ot, params);
+        }
+
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            public Thread newThread(Runnable r)
+            {
+                // A daemon thread, so an action that never returns cannot keep the JVM alive.
+                Thread t = new Thread(r, "StlOpExecute-" + getAction());
+                t.setDaemon(true);
+                return t;
+            }
+        });
+
+        try
+        {
+            Future<String> reply = executor.submit(new Callable<String>()
+            {
+                public String call()
+                {
+                    return sendAction(engine, obj, ot, params);
+                }
+            });
+
+            try
+            {
+                return reply.get(mTimeout, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                reply.cancel(true);
+                LogUtil.debug("StlOpExecute.run: no reply within " + mTimeout + " seconds for " + toString());
+                return "Timeout: no reply to execute action " + getAction() + " of object " + getObject() + " within " + mTimeout + " seconds";
+            }
+            catch (InterruptedException e)
+            {
+                reply.cancel(true);
+                Thread.currentThread().interrupt();
+                return "Fatal: interrupted while waiting for execute action " + getAction() + " of object " + getObject();
+            }
+            catch (ExecutionException e)
+            {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new RuntimeException(cause);
+            }
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+    }
+
 }
